A notification can carry more photos than fit beside the author's picture. Today they all go into one row, so those past the right edge are cut off, and nothing tells the reader that they exist or lets them be opened. When the photos do not fit, the cell should show as many as it can and say how many more there are, as "+7" does. A tap on that count should show every photo in the cell. Notifications whose photos already fit should look as they do now, and a tap on a photo should still open it.

When a cell is bound, the present code clears `attachmentsView`, goes through every `PhotoAttachment` of the item and adds a 64dp square for each. `attachmentsView` is a `LinearLayout` created without an orientation, which on Android means horizontal. Such a layout neither wraps nor scrolls, and a child with a fixed width keeps that width even when the parent has run out of room. The squares past the edge are therefore laid out where nobody can see or tap them.

Numbers make it plain. On a screen 1080 px wide at density 3, a square is 192 px. If the paddings take 36 px on each side, and the avatar with the indent next to it takes 180 px, 828 px remain. Ten photos need 1920 px. The reader sees four whole squares and a sliver of the fifth, and has no sign that five more follow.

The first thing I need is how many squares fit. The attachments view has no width yet when a fresh cell is bound, so I cannot ask it, and waiting for a layout pass would make the row change after it appears. I work the number out from the display width, less the cell's paddings and the 60dp of avatar and indent, divided by the square's size and never below one. For the screen above that gives 828 / 192, so 4. A 640 px screen at density 2, with 24 px paddings, gives 472 / 128, so 3. The assumption is that the list spans the whole screen width. If some tablet layout gives it less, the count comes out too high there, and that still has to be checked.

A fixed limit would be simpler, but it would either hide photos that fit today on a wider phone or still overflow on a narrow one. A horizontal scroller is the other obvious candidate. It would make every photo reachable, yet a row that happens to end on a square's edge gives no hint that it scrolls, and the number of photos stays unknown. A count answers both questions and costs only one square.

So the collapsed state is one row. If the photos fit, all of them are shown. If not, the last place in the row goes to a text tile with the number of hidden photos, and the places before it go to photos. With four per row, ten photos become three squares and "+7", five become three squares and "+2", and four remain four squares in one row with no tile. The tile must count the photo whose place it takes, which is why the number is the total less the squares actually shown and not the total less the row's capacity.

Tapping the tile lays out everything. For that `attachmentsView` becomes vertical and holds rows, each a horizontal `LinearLayout`, so ten photos become rows of four, four and two. I fill the same container again instead of opening a separate screen, because each square already knows how to open its own image and the cell can simply grow. With one place per row and several photos, the collapsed row is the tile alone, which still leads to all of them.

The expanded state needs care because cells are reused. If it outlived the item, a cell expanded for one notification would show the next one expanded too. I reset it in `bind` when the incoming item is not the same instance as the one held, and the comparison has to come before `this.item` is overwritten. Binding the same instance again keeps the rows open, so a plain refresh of the list does not fold what the reader has just unfolded. An expanded cell that is scrolled away and reused comes back collapsed, which I accept.

The photo square keeps its behaviour: `AttachmentsClickAction` runs first, then the largest image is opened if there is one. The count tile has a click listener of its own, so tapping it does not run the cell's action. I send no analytics event for it. "attachments" currently stands for opening a photo, and counting expansions under the same name would blur that figure.

Nothing changes for callers. The adapter goes on calling `bind` with the item and the "notifications" ref, and the click actions still read the item and ref through the same getters. The class comment lists what each tap does, so it has to mention the count as well.

A test should pin the boundary: exactly as many photos as fit gives one row and no tile, and one photo more gives a tile reading "+2" wherever at least two squares fit. It should also tap the tile and check that every photo is there, in order and in full rows but for the last. Then it should bind a different item to the expanded cell and see it collapsed, bind the same instance again and see it still open, and bind an item without photos and find the container empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,7 +23,8 @@
 /**
  * A notification cell: the author's photo, the header and text, the photos attached, the buttons or the state they led
  * to. A tap runs the item's action (or, with none, is only counted), a tap on the author's photo opens the author, one
- * on an attached photo opens it, a long press shows the actions dialog.
+ * on an attached photo opens it, a long press shows the actions dialog. Photos that do not fit in one row are replaced
+ * by their count, and a tap on the count shows them all.
  */
 class NotificationView(context: Context) : LinearLayout(context) {
     private var item: NotificationItem? = null
@@ -30,7 +32,10 @@
     private val avatarView = VKImageView(context)
     private val headerView = TextView(context)
     private val textView = TextView(context)
-    private val attachmentsView = LinearLayout(context)
+    // A column of photo rows.
+    private val attachmentsView = LinearLayout(context).apply { orientation = VERTICAL }
+    // Whether all photos of the current item are shown, and not only the first row.
+    private var photosExpanded = false
     private val buttonsView = LinearLayout(context)
     private val stateView = TextView(context)
 
@@ -65,6 +70,8 @@
     fun getRef() = ref
 
     fun bind(item: NotificationItem, ref: String?) {
+        // A reused cell starts collapsed; binding the same item again keeps its photos open.
+        if (item !== this.item) photosExpanded = false
         this.item = item
         this.ref = ref
         avatarView.load(item.getEntity()?.photo)
@@ -73,20 +80,8 @@
         // Replaced on each bind: the plain cell listener when the item has no action, the action
         // runner otherwise.
         setOnClickListener(if (item.getAction() == null) CellClickListener(this) else OnClickListener { CellClickAction(this, context)(it) })
-        // Cleared first, since a reused cell still holds the previous item's photos.
-        attachmentsView.removeAllViews()
         // Only photo attachments are shown; other kinds are skipped.
-        for (photo in item.getAttachments().filterIsInstance<PhotoAttachment>().map { it.photo }) {
-            attachmentsView.addView(VKImageView(context).apply {
-                load(photo.getImageByWidth(Screen.dp(64))?.url)
-                setOnClickListener {
-                    AttachmentsClickAction(this@NotificationView)()
-                    // The tap is tracked first, then the image for the largest width is opened as
-                    // a link; with none, nothing opens.
-                    photo.getImageByWidth(Int.MAX_VALUE)?.let { LinkProcessor.openLink(context, it.url) }
-                }
-            }, LayoutParams(Screen.dp(64), Screen.dp(64)))
-        }
+        showPhotos(item.getAttachments().filterIsInstance<PhotoAttachment>())
         // Cleared before the state check, so that a state also hides the old buttons.
         buttonsView.removeAllViews()
         val state = item.getIconTextState()
@@ -107,6 +102,53 @@
         }
     }
 
+    private fun showPhotos(photos: List<PhotoAttachment>) {
+        // Cleared first, since a reused cell still holds the previous item's photos.
+        attachmentsView.removeAllViews()
+        val perRow = photosPerRow()
+        val collapsed = !photosExpanded && photos.size > perRow
+        // When collapsed, the count takes the last place in the row.
+        val shown = if (collapsed) photos.take(perRow - 1) else photos
+        val tiles = ArrayList<View>()
+        shown.mapTo(tiles) { createPhotoTile(it) }
+        if (collapsed) tiles.add(createCountTile(photos, photos.size - shown.size))
+        for (rowTiles in tiles.chunked(perRow)) {
+            val row = LinearLayout(context)
+            rowTiles.forEach { row.addView(it, LayoutParams(Screen.dp(64), Screen.dp(64))) }
+            attachmentsView.addView(row)
+        }
+    }
+
+    private fun photosPerRow(): Int {
+        // The 60dp are the avatar and the indent of the text column.
+        val available = resources.displayMetrics.widthPixels - paddingLeft - paddingRight - Screen.dp(60)
+        return (available / Screen.dp(64)).coerceAtLeast(1)
+    }
+
+    private fun createPhotoTile(attachment: PhotoAttachment): View {
+        val photo = attachment.photo
+        return VKImageView(context).apply {
+            load(photo.getImageByWidth(Screen.dp(64))?.url)
+            setOnClickListener {
+                AttachmentsClickAction(this@NotificationView)()
+                // The tap is tracked first, then the image for the largest width is opened as
+                // a link; with none, nothing opens.
+                photo.getImageByWidth(Int.MAX_VALUE)?.let { LinkProcessor.openLink(context, it.url) }
+            }
+        }
+    }
+
+    private fun createCountTile(photos: List<PhotoAttachment>, hiddenCount: Int): View {
+        val view = TextView(context)
+        view.text = "+$hiddenCount"
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener {
+            photosExpanded = true
+            showPhotos(photos)
+        }
+        return view
+    }
+
     fun trackClick(element: String) {
         Analytics.track("notifications_click").put("element", element).put("ref", ref).track()
     }
